When two proxied payment pages are open at once and their proxies offer a JavaScript function with the same name, the page opened later takes that name over. After it closes, the earlier page comes back, but its calls can still land in the closed page's proxy. The functions also keep a finished activity reachable. A call should reach the live page that was in front most recently and offers that name, and a destroyed page should never receive calls or be kept alive by them. Calls with no live page behind them should do nothing.

Each activity registers its proxy's functions once, in onCreate, through the static DidiModule.addFunction. The only key is the function name. A static registration has no notion of which activity it belongs to, so two instances whose proxies both offer a given name compete for one slot. Nothing in onResume or onDestroy revisits that registration, so whatever state onCreate leaves behind is the state for the rest of the process, as far as this class is concerned.

The bridge makes it worse, because it is bound to one concrete handler when it is constructed. JsFunctionBridge stores the JsFunction it was given and calls it for as long as DidiModule holds the bridge. It is also a non-static inner class, so each bridge carries a hidden reference to the PaymentProxyWebActivity that created it. If the static registration outlives the activity, which it probably does, the finished activity and the proxy's function objects stay reachable with it.

Take a concrete case. Page A's proxy offers "pay" with function a, and page B, opened on top of A, offers "pay" with function b. Assuming addFunction replaces by name, DidiModule now holds B's bridge. The user closes B and returns to A, whose page calls "pay" with {"id":1}. Today that runs b.invoke("pay", {"id":1}), although B's proxy has already had its onDestroy. Function a is never reached again from A's page.

With the new lines the same sequence ends differently. B's functions go in front when B is created, so "pay" reaches b while B is showing. When B closes, A's onResume puts A's functions back in front, and B's onDestroy takes B's functions out altogether. The call with {"id":1} then runs a.invoke("pay", {"id":1}). If A is destroyed too, the lookup finds nothing, no function is invoked, and handle returns null as it always does.

The obvious smaller fix is to call addFunction again in onResume with this activity's bridges. I don't want to rely on that, because it assumes addFunction replaces an existing entry and that a web view already built looks the function up afresh on each call. Both are probably true, but they would still have to be checked. It also leaves the last destroyed activity's bridges registered, so the leak and the late calls would remain.

Removing the names from DidiModule in onDestroy would be cleaner in principle, but I would need a removal method there, and I don't want to assume one exists or widen that class for this. It would also be wrong on its own: when B closes after A has resumed, dropping "pay" by name would take A's entry away as well. Ownership has to be tracked somewhere, and this class is the one that knows the activity lifecycle.

So the bridge stops holding a handler and holds only its name. Every bridge for "pay" is then equivalent, and it no longer matters which of them DidiModule keeps. The choice of function moves to the moment of the call, against a list of live scopes, one per activity that has functions, ordered so that the most recently fronted one is last. Making the bridge static removes the hidden activity reference, and a bridge left in DidiModule after everything closes costs a string.

The lookup walks from the last scope backwards and takes the first that contains the name. I keep falling through to older scopes on purpose. If B offers only "share" and A offers "pay", a call to "pay" while B is showing reaches A's function today, since nothing has overwritten it, and it should go on doing so. Restricting calls to the front activity alone would quietly take that away.

A proxy may map a name to null. Today such a bridge is registered and its null check makes the call do nothing. Checking containsKey rather than a non-null value keeps that meaning: the front page's null entry wins and the call does nothing, instead of sliding down to another page's function. The map is copied when the scope is made, which matches the present behaviour of reading each value once at registration.

Removal has to be by identity. Two activities can hold maps with equal contents if their proxies share function objects, and HashMap compares by content, so a list of bare maps could drop the wrong entry. A small scope class that does not override equals avoids that. It also makes moving to the front a plain remove followed by an add, which works the same whether or not the scope is already in the list, so onCreate and onResume can share it.

Ordering within the callbacks matters. In onCreate the scope goes live before the first addFunction, so a bridge never exists without its functions behind it. In onResume it moves to the front before super.onResume, in case the base activity wakes the page there and the page calls straight away. In onDestroy it is released after super.onDestroy but before the proxy's own onDestroy, so a call starting after that point cannot be routed to a proxy that has been told to shut down.

Page calls may well arrive on a thread other than the main one, while the lifecycle callbacks run on the main thread, so the list needs a lock. I hold it only for the lookup and run invoke outside it, because a payment function can take its time or open another screen. A call that has already found its function when the activity is destroyed may still finish; closing that gap would mean blocking onDestroy on proxy code, which is a worse trade.

One limit remains. A page that is not in front and calls a name both pages offer still reaches the front page's function, because the bridge receives the name and the parameters but nothing that identifies the calling page. There is also a short window in which B is paused but not yet destroyed and A has already resumed, where B's call to a shared name goes to A. Both seem right for a rule based on what the user is looking at. InitManager starts this activity by class through an intent, and that is unaffected.

Tests should pin down the sequence rather than the list. With two activities both offering "pay", the call should reach the second while it is open and the first once the second has closed. A name offered only by the older page should still work from the newer one, a null entry in front should do nothing, and after both are destroyed a call should invoke neither function and return null. A case with two equal function maps is worth having too, since it guards the identity removal.

@@ -2,9 +2,10 @@
  * Runs the web view activity with its lifecycle passed to a platform web page proxy chosen at
  * runtime. The proxy is taken from those loaded through ServiceRegistry, matched by class name
  * against the intent's "proxy_class" extra. It is then attached and asked for its JavaScript
- * functions, and each one is registered on DidiModule through a bridge. Each later lifecycle
- * callback is forwarded to the proxy after the base activity handles it. With no matching proxy
- * the activity works as a plain WebViewActivity.
+ * functions, and each one is registered on DidiModule through a bridge. A bridge knows only its
+ * name: on each call it picks the function from the live activity that was in front most recently
+ * and offers that name. Each later lifecycle callback is forwarded to the proxy after the base
+ * activity handles it. With no matching proxy the activity works as a plain WebViewActivity.
  */
 package com.quavinex.blackhorse.ui.webview;
 
@@ -18,6 +19,7 @@
 import com.didi.commoninterfacelib.web.PlatformWebPage;
 import com.quavinex.blackhorse.ui.webview.modules.DidiModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +28,9 @@
 public class PaymentProxyWebActivity extends WebViewActivity implements PlatformWebPage {
 
     private AbsPlatformWebPageProxy webPageProxy;
+
+    // The functions of this activity's proxy. Null when there is no proxy or it has no functions.
+    private JsFunctionScope jsFunctionScope;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,9 +43,11 @@
         if (webPageProxy != null) {
             HashMap<String, PlatformWebPage.JsFunction> functions = webPageProxy.getJsFunctions();
             if (functions != null) {
+                // The scope goes live first, so no bridge is registered without its function.
+                jsFunctionScope = new JsFunctionScope(functions);
+                jsFunctionScope.bringToFront();
                 for (String key : functions.keySet()) {
-                    PlatformWebPage.JsFunction value = functions.get(key);
-                    DidiModule.addFunction(key, new JsFunctionBridge(key, value));
+                    DidiModule.addFunction(key, new JsFunctionBridge(key));
                 }
             }
         }
@@ -97,6 +104,11 @@
 
     @Override
     public void onResume() {
+        // Another proxied page may have been in front meanwhile, so shared names are taken back
+        // before the base activity resumes.
+        if (jsFunctionScope != null) {
+            jsFunctionScope.bringToFront();
+        }
         super.onResume();
         if (webPageProxy != null) {
             webPageProxy.onResume();
@@ -138,23 +150,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before the proxy is destroyed, so no later call is routed to it.
+        if (jsFunctionScope != null) {
+            jsFunctionScope.release();
+            jsFunctionScope = null;
+        }
         if (webPageProxy != null) {
             webPageProxy.onDestroy();
         }
     }
 
-    private class JsFunctionBridge extends DidiModule.JsHandler {
-        public JsFunctionBridge(String name, PlatformWebPage.JsFunction value) {
+    /**
+     * The JavaScript functions of one live activity. Registration on DidiModule is static and goes
+     * by name only, so the scopes record which activity a name belongs to at the moment.
+     */
+    private static class JsFunctionScope {
+        // Scopes of all live activities, the one most recently in front last. Calls may come from
+        // another thread than the lifecycle callbacks, so every access locks this list.
+        private static final ArrayList<JsFunctionScope> LIVE_SCOPES = new ArrayList<JsFunctionScope>();
+
+        private final HashMap<String, PlatformWebPage.JsFunction> functions;
+
+        JsFunctionScope(HashMap<String, PlatformWebPage.JsFunction> source) {
+            functions = new HashMap<String, PlatformWebPage.JsFunction>(source);
+        }
+
+        void bringToFront() {
+            synchronized (LIVE_SCOPES) {
+                LIVE_SCOPES.remove(this);
+                LIVE_SCOPES.add(this);
+            }
+        }
+
+        void release() {
+            synchronized (LIVE_SCOPES) {
+                LIVE_SCOPES.remove(this);
+            }
+        }
+
+        static PlatformWebPage.JsFunction find(String name) {
+            synchronized (LIVE_SCOPES) {
+                for (int i = LIVE_SCOPES.size() - 1; i >= 0; i--) {
+                    HashMap<String, PlatformWebPage.JsFunction> candidates = LIVE_SCOPES.get(i).functions;
+                    // A name mapped to null still counts as offered, and the call does nothing.
+                    if (candidates.containsKey(name)) {
+                        return candidates.get(name);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Static and without a handler of its own, so a registered bridge keeps no activity alive.
+    private static class JsFunctionBridge extends DidiModule.JsHandler {
+        public JsFunctionBridge(String name) {
             functionName = name;
-            handler = value;
-        }
-
-        String functionName;
-        PlatformWebPage.JsFunction handler;
+        }
+
+        final String functionName;
 
         @Override
         public JSONObject handle(JSONObject param) {
-            // handle returns null whether or not a handler is set.
+            // handle returns null whether or not a live activity offers the function.
+            PlatformWebPage.JsFunction handler = JsFunctionScope.find(functionName);
             if (handler != null) {
                 handler.invoke(functionName, param);
             }
